The order list only ever shows the first ten orders. Someone with more than ten venue, event, activity or training orders cannot reach the rest, and nothing tells them any are missing.

Reaching the end of the list should bring in the next ten orders below those already shown, until there are none left. No order should appear twice because a page arrived twice, a failed load should be retryable by scrolling to the end again, and a response without records should just end the list. Tapping an event order must still open the one that was tapped.

The cause is in requestOrders. It calls queryOrders with a fixed page of 1 and a size of 10, and nothing ever asks for page 2. The response goes into orderList by plain assignment, message 1221 hands that list to the adapter, and the work ends there. The limit is silent: a full first page looks the same as a complete list.

Take a user with 23 orders. Under the present lines, the list holds 10 rows and scrolling to the bottom does nothing, so 13 orders are unreachable. With paging, the first response still gives 10 rows. Coming to rest at the bottom asks for page 2 and gives 20, and doing it again asks for page 3, which returns 3 items and gives 23. Since 3 is less than 10, hasMore turns false and no further request goes out.

The simplest alternative is to raise the size from 10 to something large. That only moves the cut-off and makes everyone wait for a bigger response, and I don't know whether the server accepts a larger size. The request already takes a page number, so I use it. PageCallback has an onPageChanged hook and a count returned from countItems, but the hook is empty here and the count is always 0. I would be guessing at how they drive paging, so I leave both alone and keep the page state in the activity.

The trigger is the scroll state becoming idle with the last row visible. I prefer this to reacting in onScroll, which fires continuously: after a failed request it could send another at once and pile up toasts. With the idle state, one finished scroll gives at most one attempt. hasMore starts false and only a full page sets it, so an empty list, or one for which nothing was requested, never triggers a load.

Appending raises an ordering question. Today orderList is assigned inside countItems, while the adapter is updated later through the handler. If I appended in countItems, the list could grow under the adapter before notifyDataSetChanged, which ListView does not tolerate when it happens off the main thread. So the callback puts the page's items and page number into message 1221, and orderList changes only where the adapter is refreshed. The click handler, which indexes orderList by position, then agrees with the rows on screen. The thirteenth row gives position 12 and its own name.

Duplicates need care as well. The loading flag stops a second request while one is running, but it also has to be released on failure or paging would stick for good. The callback's onMessage is the only place that looks like a failure report, so I release it there. I can't be sure that method never runs alongside a successful response, in which case the same page could be requested twice. Checking that the incoming page equals loadedPage + 1 covers that: the second copy of page 2 arrives when loadedPage is already 2 and is ignored, without disturbing a request for page 3. The flag is volatile because I don't know which thread the callback methods run on.

Failure keeps loadedPage and hasMore as they are. If page 2 fails, the ten rows stay, the existing toast appears when there is text, and the next scroll to the end asks for page 2 again. A response that parses to null also releases the flag, and otherwise does nothing, as now.

An exact multiple of ten is the awkward count. With 10 orders, the first page is full, so page 2 is requested and should come back empty. The server may send an empty list, no list, or no records object at all. The present getRecors().getList() would throw on the last of these, so I treat a missing records object like a missing list: nothing is added and hasMore goes false. The same applies to page 1, which then shows an empty list. One thing to check against the server is that a page past the end really is empty and not the last page repeated, because the page-number check would not catch that.

The other thing to check is SportOverDetail. It receives the position as a string, and until now that was at most "9". If it looks the order up again from its own first page of ten, a position such as "12" would miss. The value sent here is right for the full list, but the receiving side should be confirmed before this ships.

A test should feed pages of 10, 10 and 3 and expect 23 rows in order with no fourth request. It should also cover a first page of 10 followed by an empty one, the same page delivered twice, a failure followed by another scroll to the end, and a tap on a row from the second page. The comments that describe a single request and a list replaced by each response become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of one kind, chosen by the "type" extra: "0" venues, "1" events, "2"
  * activities, "3" trainings. onCreate sets up the adapter first. loadOrdersByType then sets the
- * title and sends one queryOrders request for page 1 with size 10. The response callback parses
- * the JSON into orderList and posts message 1221, whose handler passes the list to the adapter.
+ * title and sends a queryOrders request for page 1 with size 10; scrolling to the end of the list
+ * requests the next page while there may be more. The response callback parses the JSON and posts
+ * the page with message 1221, whose handler appends it to orderList and refreshes the adapter.
  * Only event orders open a detail screen when tapped.
  */
 package cn.calrania.luoyangsports.acivity.sport;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import cn.calrania.luoyangsports.untils.StringUtils;
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpOverDetailActivity extends UniBaseActivity {
@@ -40,15 +43,36 @@
     TextView tvFind;
     private SignupOverAdapter adapter;
     /**
-     * Each response replaces this list outright instead of appending to it. The click handler
-     * indexes it by list position.
+     * All pages loaded so far, in order. It is changed only in onMessage, together with the
+     * adapter, because the click handler indexes it by list position.
      */
-    private List<SportOrderListBean.RecorsBean.ListBean> orderList;
+    private final List<SportOrderListBean.RecorsBean.ListBean> orderList =
+            new ArrayList<SportOrderListBean.RecorsBean.ListBean>();
+    private static final int PAGE_SIZE = 10;
+    /** Number of the last page in orderList; 0 before the first response. */
+    private int loadedPage = 0;
+    /** True while the last page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** True while a page is requested; the request callback may clear it from another thread. */
+    private volatile boolean loading = false;
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1221://订单列表
+                // A page that is already in the list is dropped, so its orders do not show twice.
+                if (msg.arg1 != loadedPage + 1) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                List<SportOrderListBean.RecorsBean.ListBean> pageItems =
+                        (List<SportOrderListBean.RecorsBean.ListBean>) msg.obj;
+                loadedPage = msg.arg1;
+                loading = false;
+                hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                if (pageItems != null) {
+                    orderList.addAll(pageItems);
+                }
                 adapter.setItems(orderList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -97,6 +121,21 @@
     private void setupAdapter() {
         adapter = new SignupOverAdapter(this);
         lvSportsigupover.setAdapter(adapter);
+        lvSportsigupover.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state gives one attempt per scroll, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestOrders(type, "", "");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lvSportsigupover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,11 +156,13 @@
     }
 
     /**
-     * Asks for the first page of 10 items. date and item_id are passed straight through; the
-     * callers here pass empty strings.
+     * Asks for the page after the last one loaded, PAGE_SIZE items long. date and item_id are
+     * passed straight through; the callers here pass empty strings.
      */
     private void requestOrders(String type1, String date, String item_id) {
-        MyApp.appInitializer.queryOrders(type1, date, item_id, "", 1, 10,
+        final int requestedPage = loadedPage + 1;
+        loading = true;
+        MyApp.appInitializer.queryOrders(type1, date, item_id, "", requestedPage, PAGE_SIZE,
                 new PageCallback() {
                     @Override
                     protected int countItems(String data) {
@@ -130,8 +171,14 @@
                         if (sportOrderListBean != null) {
                             // The list reaches the adapter through the handler message rather than
                             // directly, so setItems runs inside onMessage.
-                            orderList = sportOrderListBean.getRecors().getList();
-                            SignUpOverDetailActivity.this.handler.sendEmptyMessage(1221);
+                            // A page past the end may carry no records at all.
+                            List<SportOrderListBean.RecorsBean.ListBean> items =
+                                    sportOrderListBean.getRecors() == null
+                                            ? null : sportOrderListBean.getRecors().getList();
+                            SignUpOverDetailActivity.this.handler
+                                    .obtainMessage(1221, requestedPage, 0, items).sendToTarget();
+                        } else {
+                            SignUpOverDetailActivity.this.loading = false;
                         }
                         return 0;
                     }
@@ -143,6 +190,8 @@
 
                     @Override
                     protected void onMessage(Message msg) {
+                        // Lets the next scroll to the end ask for the page again.
+                        SignUpOverDetailActivity.this.loading = false;
                         // Shows the message object's text as a toast, but only when that text is
                         // non-empty.
                         if (!StringUtils.isEmpty(msg.obj.toString())) {
